Every defect photo is resized to exactly 1000 by 1000 before upload, so any photo that is not square arrives squashed or stretched, and the shape of a defect can be misread. Whoever creates the conversion flow should be able to ask for photos that keep their proportions, with the longer side at 1000 pixels. Flows that do not ask for it must still upload 1000 by 1000 images.

The present code decodes the file into bm and calls Bitmap.createScaledBitmap with 1000 for both width and height, so the source dimensions never influence the result. That is harmless for a square picture, but most cameras produce 4:3 or 16:9 frames, and those get distorted. A defect photo exists to show what something looks like, so a crack or stain with the wrong proportions is a real loss, and the JPEG that is produced keeps no trace of the original ratio.

I make this a choice on the constructor of DefectPhotoConvertFlow, a Boolean named keepAspectRatio that defaults to false. DefectPhotoTransform builds the flow with just the list and the view model, so a trailing parameter with a default leaves that call compiling and the images it produces unchanged. Switching every upload to proportional sizes would be simpler, but whatever displays or stores these photos may rely on square images, and that still has to be checked before anyone changes the default. Padding the picture to a square would also avoid distortion, but it puts borders into the image and needs extra drawing code for no clear gain.

The size calculation goes into a small private function that takes the width and height and returns a Pair. It multiplies each side by 1000 and divides by the longer side, in integer arithmetic. A 4000 by 3000 photo comes out as 1000 by 1000 under the present lines; with the option on it becomes 1000 by 750, and a portrait photo of 3000 by 4000 becomes 750 by 1000. With the option off, both are still 1000 by 1000. The number 1000 is now needed in several expressions, so I give it a name in a private companion object.

Two edge cases matter. An extremely narrow image, say 5000 by 2, would get a height of 0 from the integer division, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. A file that cannot be decoded leaves bm null. With the option on, reading bm.width then throws inside the existing try, so the catch block records the failure as it does for any other decode or scaling error. With the option off, I do not read the dimensions at all, so an undecodable file fails inside createScaledBitmap just as it does now. A photo smaller than 1000 pixels is still enlarged in both modes; I leave that alone because the request is only about proportions.

A test should pin the default first: a 4000 by 3000 source with no third argument gives a 1000 by 1000 JPEG. With keepAspectRatio set to true, it should check the landscape and portrait results above, a square source that stays 1000 by 1000, and the 5000 by 2 strip, which should come out as 1000 by 1. An undecodable file with the option on should still end in an error.

@@ -25,8 +25,25 @@
 
 class DefectPhotoConvertFlow(
     private val photoList: ArrayList<DefectPhotoWrapper>?,
-    private val repository: DefectPhotoViewModel
+    private val repository: DefectPhotoViewModel,
+    // When true, photos keep their proportions instead of being forced into a square.
+    private val keepAspectRatio: Boolean = false
 ) {
+
+    private companion object {
+        // Length in pixels of the longer side of an uploaded photo
+        const val PHOTO_SIDE = 1000
+    }
+
+    // Scales the given size so that its longer side is PHOTO_SIDE and the ratio is kept. Neither
+    // side drops below one pixel, because a bitmap cannot have an empty side.
+    private fun proportionalSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        return Pair(
+            maxOf(1, width * PHOTO_SIDE / longerSide),
+            maxOf(1, height * PHOTO_SIDE / longerSide)
+        )
+    }
 
     suspend operator fun invoke(collector: LiveDataScope<Resource<*>?>) {
         var output: Resource<*>
@@ -58,10 +75,16 @@
                         var decodeError: Resource<*>? = null
                         try {
                             val bm = BitmapFactory.decodeFile(rawImg.path)
-                            // The image is scaled to exactly 1000 by 1000 whatever the source
-                            // aspect ratio, then compressed as JPEG at quality 80.
+                            // Without keepAspectRatio the image is scaled to an exact square
+                            // whatever the source aspect ratio. Either way it is then compressed
+                            // as JPEG at quality 80.
+                            val (targetWidth, targetHeight) = if (keepAspectRatio) {
+                                proportionalSize(bm.width, bm.height)
+                            } else {
+                                Pair(PHOTO_SIDE, PHOTO_SIDE)
+                            }
                             Bitmap.createScaledBitmap(
-                                bm, 1000, 1000, false
+                                bm, targetWidth, targetHeight, false
                             ).compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
                         } catch (e: Exception) {
                             // A decode or scaling failure is logged and recorded as an error
